Every save in the user-preferences helper calls commit and throws away the result, so a caller has no way to know that a token, channel id, device id, tip flag or binding value never reached storage. Resetting a third-party binding is worse: the nickname, head image and bound flag are written in three separate commits, so a failure part-way can leave a half-cleared binding on disk. The save methods should report whether the value was stored, and resetting a binding should store its three values together and report the outcome. Existing callers that ignore the result must keep working.

Every write in this class follows the same shape: take an editor from sSharedPreferences, put one value, call commit, and drop the boolean that commit returns. The class comment says so directly, noting that the returned success flag is discarded. commit is the synchronous variant precisely because it can report whether the write to the preferences file succeeded, so the class pays the cost of a blocking write and then throws away the one piece of information that justifies it. A failed write is indistinguishable from a successful one to every caller.

That matters more for some values than others. saveKeyToken stores the token that the network client later reads through getKeyToken and sends with its requests, and savedDevice_uid stores the id the session helper reads back. If either write fails, the next process start quietly falls back to the empty-string default, and whoever did the saving had no chance to retry or to keep the value in memory. The same applies to saveStartAppCount: if that write fails, getStartAppInterBigThanDay keeps comparing against an older time or against 0, and the once-a-day logic in the home screen drifts without any signal.

resetBindingState has a second problem on top of the silent failure. For WEIBO it calls saveWeiBoNickName(""), then saveWeiBoHeadImg(""), then saveWeiBoBinding(false), and each of those is its own edit and its own commit. Three separate file writes happen for one logical action. If the first succeeds and the second fails, the file holds an empty nickname next to the old head image and a bound flag that is still true. The third-party push screen reads the nickname and head-image keys to draw the binding, so it would probably show the account with a blank name. The ordering comment already in the method, flag cleared last, is the only protection, and it only helps if the failure happens on the final write.

What I want is for each save to hand back the boolean from its commit, and for resetBindingState to put all three values into a single editor and commit once, returning that result. Changing the save methods from void to boolean is source compatible: every existing call is a plain statement, and a statement that ignores a boolean compiles exactly as before. Method references to these saves used as void-returning functional interfaces would also still be accepted. No key names, value types or defaults change, so nothing already stored on devices is read differently.

I considered switching to apply, which is the usual advice for preferences, but it goes the wrong way here: apply is asynchronous and reports nothing, so it would make failure even less visible. I also considered throwing an exception when commit returns false. That would change the behaviour of every caller, including the fragment that resets a binding without any handling, and a full disk or a transient I/O error would turn into a crash. Returning the flag leaves the decision with the caller, who knows whether the value is worth retrying. Writing a log line inside the class is not something this file does anywhere, and the caller is better placed to say what the value was for.

For the reset, batching into one editor is what the platform offers for keeping related keys together: the values from one editor are written to the file in a single commit, so the file never ends up with only one or two of the three binding keys cleared. This also resolves the awkwardness of the current comment, which explains that the writes are separate and the flag goes last. That explanation becomes false, so the comment has to describe the single write and the return value instead.

The shape of the new reset is simple: create the editor up front, have each case chain putString for the nickname key, putString for the head-image key and putBoolean for the binding key, and after the switch return editor.commit(). The key constants used are the same ones the individual save methods write to, KEY_WEIBO_BIND_NICKNAME, KEY_WEIBO_BIND_HEAD_IMG and KEY_BINDING_WEIBO and their TOUTIAO and IQIYI counterparts, so what ends up in the file for a successful reset is identical to what the three separate saves produced.

One edge case is a BindType that has no case in the switch. Today such a value falls through and nothing is written. I keep that: a default branch returns before commit is reached, so no empty write is issued. The question is what to return. I return true, on the reading that the method reports whether storage now holds no binding for that type, and for a type this class never stores there was nothing to clear and nothing failed. Returning false would invite a caller to retry something that can never succeed. The comment states this explicitly so nobody has to guess.

A null bindType still throws NullPointerException from the enum switch, as it does now. The only difference is that an editor has already been obtained before the switch; an editor that is never committed changes nothing, so the observable result is the same exception and untouched preferences.

It is worth being precise about what false means. On Android, commit updates the in-memory map before it writes to disk, so after a failed commit a getter in the same process will probably still return the new value; what false tells the caller is that the file did not get it and the value will not survive a restart. The class comment should say the value did not reach the file rather than promising that reads revert, because the platform does not do that.

A concrete example with saveKeyToken("abc"): today, if the write succeeds, getKeyToken returns "abc" and the caller receives nothing; if it fails, the caller still receives nothing. Afterwards the same call stores "abc" identically and returns true on success and false on failure, and a caller that ignores the result behaves exactly as today. For resetBindingState(BindType.WEIBO) with a healthy file, today three commits run and the WEIBO nickname and head image become "" and the WEIBO flag becomes false; afterwards one commit produces the same three values and the method returns true. If the disk write fails, today anything from zero to all three keys may have been persisted, while afterwards either all three are persisted or none are, and the method returns false.

Beyond the save methods and the reset, the class comment at the top needs its sentence about the discarded flag replaced, since it would otherwise contradict the new signatures. The save methods sit in several runs through the class: the boot-video, login-type, weixin-code and token group, the binding flags with the nickname and head-image saves, the channel, app-init and device-id group, the tip and question flags, and the start-time save. Each one changes the same way, from void to boolean and from a bare commit to returning it. getStartAppInterBigThanDay, checkBinding and the getters are untouched, since they only read.

For tests I would pin down three things. First, with a preferences stub whose editor's commit returns false, each save method returns false, and with a normal one it returns true and the getter reads the stored value back. Second, resetBindingState for each of WEIBO, TOUTIAO and IQIYI leaves the nickname and head image as "" and the binding flag false, issues exactly one commit, and returns that commit's result. Third, a type without a case returns true without committing and leaves all binding keys as they were, and a null type still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Persists user, device and account-binding values in the private SharedPreferences file named by
  * PREF_NAME, through static getter and save pairs with one key constant per value. init must run
  * before any other method, since every accessor dereferences sSharedPreferences. Saves use commit,
- * which writes synchronously, and the returned success flag is discarded. checkBinding and
+ * which writes synchronously, and return its success flag so a caller can tell when a value did
+ * not reach the file; ignoring the result keeps the old behaviour. checkBinding and
  * resetBindingState route a BindType to the matching per-platform flag, nickname and head-image
  * keys, and the start-time pair compares a stored timestamp with the current time.
  */
@@ -61,24 +62,24 @@
     public static boolean getKeyShowBootVideo() {
         return sSharedPreferences.getBoolean(KEY_SHOW_BOOT_VIDEO, true);
     }
-    public static void saveKeyShowBootVideo(boolean show) {
-        sSharedPreferences.edit().putBoolean(KEY_SHOW_BOOT_VIDEO, show).commit();
+    public static boolean saveKeyShowBootVideo(boolean show) {
+        return sSharedPreferences.edit().putBoolean(KEY_SHOW_BOOT_VIDEO, show).commit();
     }
 
     public static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
     public static String getKeyLoginType() {
         return sSharedPreferences.getString(KEY_LOGIN_TYPE, "");
     }
-    public static void saveKeyLoginType(String type) {
-        sSharedPreferences.edit().putString(KEY_LOGIN_TYPE, type).commit();
+    public static boolean saveKeyLoginType(String type) {
+        return sSharedPreferences.edit().putString(KEY_LOGIN_TYPE, type).commit();
     }
 
     public static final String KEY_WEIXIN_CODE = "KEY_WEIXIN_CODE";
     public static String getKeyWeixinCode() {
         return sSharedPreferences.getString(KEY_WEIXIN_CODE, "");
     }
-    public static void saveKeyWeixinCode(String code) {
-        sSharedPreferences.edit().putString(KEY_WEIXIN_CODE, code).commit();
+    public static boolean saveKeyWeixinCode(String code) {
+        return sSharedPreferences.edit().putString(KEY_WEIXIN_CODE, code).commit();
     }
 
     public static final String KEY_TOKEN = "KEY_TOKEN";
@@ -87,81 +88,82 @@
     }
     /**
      * Whatever string is passed is stored as the token, whatever the parameter is called.
-     */
-    public static void saveKeyToken(String loginType){
-        sSharedPreferences.edit().putString(KEY_TOKEN, loginType).commit();
+     * Returns false when the token did not reach the file, so it will not survive a restart.
+     */
+    public static boolean saveKeyToken(String loginType){
+        return sSharedPreferences.edit().putString(KEY_TOKEN, loginType).commit();
     }
 
     public static final String KEY_BINDING_TOUTIAO= "KEY_BINDING_TOUTIAO";
     public static boolean getTouTiaoBinding(){
         return sSharedPreferences.getBoolean(KEY_BINDING_TOUTIAO, false);
     }
-    public static void saveTouTiaoBinding(boolean binding){
-        sSharedPreferences.edit().putBoolean(KEY_BINDING_TOUTIAO, binding).commit();
+    public static boolean saveTouTiaoBinding(boolean binding){
+        return sSharedPreferences.edit().putBoolean(KEY_BINDING_TOUTIAO, binding).commit();
     }
 
     public static final String KEY_BINDING_WEIBO= "KEY_BINDING_WEIBO";
     public static boolean getWeiBoBinding(){
         return sSharedPreferences.getBoolean(KEY_BINDING_WEIBO, false);
     }
-    public static void saveWeiBoBinding(boolean binding){
-        sSharedPreferences.edit().putBoolean(KEY_BINDING_WEIBO, binding).commit();
+    public static boolean saveWeiBoBinding(boolean binding){
+        return sSharedPreferences.edit().putBoolean(KEY_BINDING_WEIBO, binding).commit();
     }
 
     public static final String KEY_BINDING_IQIYI= "KEY_BINDING_IQIYI";
     public static boolean getIQiYiBinding(){
         return sSharedPreferences.getBoolean(KEY_BINDING_IQIYI, false);
     }
-    public static void saveIQiYiBinding(boolean binding){
-        sSharedPreferences.edit().putBoolean(KEY_BINDING_IQIYI, binding).commit();
+    public static boolean saveIQiYiBinding(boolean binding){
+        return sSharedPreferences.edit().putBoolean(KEY_BINDING_IQIYI, binding).commit();
     }
 
     public static final String KEY_TOUTIAO_BIND_NICKNAME = "KEY_TOUTIAO_BIND_NICKNAME";
     public static String getTouTiaoNickName(){
         return sSharedPreferences.getString(KEY_TOUTIAO_BIND_NICKNAME, "");
     }
-    public static void saveTouTiaoNickName(String nickName){
-        sSharedPreferences.edit().putString(KEY_TOUTIAO_BIND_NICKNAME, nickName).commit();
+    public static boolean saveTouTiaoNickName(String nickName){
+        return sSharedPreferences.edit().putString(KEY_TOUTIAO_BIND_NICKNAME, nickName).commit();
     }
 
     public static final String KEY_TOUTIAO_BIND_HEAD_IMG = "KEY_TOUTIAO_BIND_HEAD_IMG";
     public static String getTouTiaoHeadImg(){
         return sSharedPreferences.getString(KEY_TOUTIAO_BIND_HEAD_IMG, "");
     }
-    public static void saveTouTiaoHeadImg(String headImg){
-        sSharedPreferences.edit().putString(KEY_TOUTIAO_BIND_HEAD_IMG, headImg).commit();
+    public static boolean saveTouTiaoHeadImg(String headImg){
+        return sSharedPreferences.edit().putString(KEY_TOUTIAO_BIND_HEAD_IMG, headImg).commit();
     }
 
     public static final String KEY_WEIBO_BIND_NICKNAME = "KEY_WEIBO_BIND_NICKNAME";
     public static String getWeiBoNickName(){
         return sSharedPreferences.getString(KEY_WEIBO_BIND_NICKNAME, "");
     }
-    public static void saveWeiBoNickName(String nickName){
-        sSharedPreferences.edit().putString(KEY_WEIBO_BIND_NICKNAME, nickName).commit();
+    public static boolean saveWeiBoNickName(String nickName){
+        return sSharedPreferences.edit().putString(KEY_WEIBO_BIND_NICKNAME, nickName).commit();
     }
 
     public static final String KEY_WEIBO_BIND_HEAD_IMG = "KEY_WEIBO_BIND_HEAD_IMG";
     public static String getWeiBoHeadImg(){
         return sSharedPreferences.getString(KEY_WEIBO_BIND_HEAD_IMG, "");
     }
-    public static void saveWeiBoHeadImg(String headImg){
-        sSharedPreferences.edit().putString(KEY_WEIBO_BIND_HEAD_IMG, headImg).commit();
+    public static boolean saveWeiBoHeadImg(String headImg){
+        return sSharedPreferences.edit().putString(KEY_WEIBO_BIND_HEAD_IMG, headImg).commit();
     }
 
     public static final String KEY_IQIYI_BIND_NICKNAME = "KEY_IQIYI_BIND_NICKNAME";
     public static String getIQiYiNickName(){
         return sSharedPreferences.getString(KEY_IQIYI_BIND_NICKNAME, "");
     }
-    public static void saveIQiYiNickName(String nickName){
-        sSharedPreferences.edit().putString(KEY_IQIYI_BIND_NICKNAME, nickName).commit();
+    public static boolean saveIQiYiNickName(String nickName){
+        return sSharedPreferences.edit().putString(KEY_IQIYI_BIND_NICKNAME, nickName).commit();
     }
 
     public static final String KEY_IQIYI_BIND_HEAD_IMG = "KEY_IQIYI_BIND_HEAD_IMG";
     public static String getIQiYiHeadImg(){
         return sSharedPreferences.getString(KEY_IQIYI_BIND_HEAD_IMG, "");
     }
-    public static void saveIQiYiHeadImg(String headImg){
-        sSharedPreferences.edit().putString(KEY_IQIYI_BIND_HEAD_IMG, headImg).commit();
+    public static boolean saveIQiYiHeadImg(String headImg){
+        return sSharedPreferences.edit().putString(KEY_IQIYI_BIND_HEAD_IMG, headImg).commit();
     }
 
     /**
@@ -175,13 +177,13 @@
     public static String getChannelId(){
         return sSharedPreferences.getString(KEY_CHANNEL_ID,"");
     }
-    public static void saveChannelId(String countId) {
-        sSharedPreferences.edit().putString(KEY_CHANNEL_ID,countId).commit();
+    public static boolean saveChannelId(String countId) {
+        return sSharedPreferences.edit().putString(KEY_CHANNEL_ID,countId).commit();
     }
 
     public static final String KEY_APPINIT = "KEY_APPINIT";
-    public static void saveAPPInit(String appInit){
-        sSharedPreferences.edit().putString(KEY_APPINIT,appInit).commit();
+    public static boolean saveAPPInit(String appInit){
+        return sSharedPreferences.edit().putString(KEY_APPINIT,appInit).commit();
     }
 
     public static String getAPPInit(){
@@ -190,8 +192,8 @@
     }
 
     public static final String KEY_DEVICE_UID = "KEY_DEVICE_UID";
-    public static void savedDevice_uid(String deviceId){
-        sSharedPreferences.edit().putString(KEY_DEVICE_UID,deviceId).commit();
+    public static boolean savedDevice_uid(String deviceId){
+        return sSharedPreferences.edit().putString(KEY_DEVICE_UID,deviceId).commit();
     }
 
     public static String getDeviceId(){
@@ -209,8 +211,8 @@
     /**
      * Only ever writes true, so once marked a tip stays marked; no method here clears it.
      */
-    public static void saveShowTiped(String tipKey){
-        sSharedPreferences.edit().putBoolean(tipKey+"IsShow",true).commit();
+    public static boolean saveShowTiped(String tipKey){
+        return sSharedPreferences.edit().putBoolean(tipKey+"IsShow",true).commit();
     }
 
     /**
@@ -221,8 +223,8 @@
         return sSharedPreferences.getBoolean("questionShow",false);
     }
 
-    public static void saveQuestion(){
-        sSharedPreferences.edit().putBoolean("questionShow",true).commit();
+    public static boolean saveQuestion(){
+        return sSharedPreferences.edit().putBoolean("questionShow",true).commit();
     }
 
     /**
@@ -264,8 +266,8 @@
      * Stores the value that getStartAppInterBigThanDay compares with System.currentTimeMillis, so
      * callers pass an epoch time in milliseconds. A stored 0 counts as never saved.
      */
-    public static void saveStartAppCount(long countId){
-        sSharedPreferences.edit().putLong("getStartAppCountTime",countId).commit();
+    public static boolean saveStartAppCount(long countId){
+        return sSharedPreferences.edit().putLong("getStartAppCountTime",countId).commit();
     }
 
     /**
@@ -289,27 +291,32 @@
     }
 
     /**
-     * Each of the three saves commits on its own, so nickname, head image and flag are written as
-     * separate operations, with the flag cleared last. A BindType without a case is left
-     * untouched.
-     */
-    public static void resetBindingState(BindType bindType){
+     * Clears nickname, head image and flag in one editor with a single commit, so the file never
+     * holds only some of the three cleared. Returns the commit result: false means the reset did
+     * not reach the file. A BindType without a case is left untouched, nothing is written, and
+     * true is returned since there was nothing to clear.
+     */
+    public static boolean resetBindingState(BindType bindType){
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
         switch (bindType) {
             case WEIBO:
-                saveWeiBoNickName("");
-                saveWeiBoHeadImg("");
-                saveWeiBoBinding(false);
+                editor.putString(KEY_WEIBO_BIND_NICKNAME, "")
+                        .putString(KEY_WEIBO_BIND_HEAD_IMG, "")
+                        .putBoolean(KEY_BINDING_WEIBO, false);
                 break;
             case TOUTIAO:
-                saveTouTiaoNickName("");
-                saveTouTiaoHeadImg("");
-                saveTouTiaoBinding(false);
+                editor.putString(KEY_TOUTIAO_BIND_NICKNAME, "")
+                        .putString(KEY_TOUTIAO_BIND_HEAD_IMG, "")
+                        .putBoolean(KEY_BINDING_TOUTIAO, false);
                 break;
             case IQIYI:
-                saveIQiYiNickName("");
-                saveIQiYiHeadImg("");
-                saveIQiYiBinding(false);
-                break;
+                editor.putString(KEY_IQIYI_BIND_NICKNAME, "")
+                        .putString(KEY_IQIYI_BIND_HEAD_IMG, "")
+                        .putBoolean(KEY_BINDING_IQIYI, false);
+                break;
+            default:
+                return true;
         }
+        return editor.commit();
     }
 }
